A recommendation whose abstract is blank still shows a card that reacts to taps, yet tapping it changes nothing on screen, so the reader cannot tell a missing abstract from a broken card. Cards without an abstract should not respond to taps as if they could expand, and should say that no abstract is available. Cards that have an abstract should keep expanding and collapsing as now.

The whole card is clickable for every recommendation, and each tap flips `open`. The abstract is drawn only when `open` is true and `r.abstractText` is not blank. For a blank abstract the second half of that condition is always false, so the tap gives touch feedback and changes the saved flag, but no text appears. The existing comment above the condition even states this. The cause is that the click handler ignores a fact that the drawing code already checks.

I want that fact worked out once, before the card is built, and used in both places. `hasAbstract` holds the result of `r.abstractText.isNotBlank()`. When it is true, the card gets the same `fillMaxWidth` and `clickable` chain as today. When it is false, the card gets only `fillMaxWidth`. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled clickable is still announced to accessibility services as a disabled control, and there is no control here to speak of. An inert card alone would still leave the reader guessing, so the place where the abstract would go carries a short line, "No abstract available", in the muted `onSurfaceVariant` colour.

Take a recommendation with `abstractText` equal to "". At present the first tap sets `open` to true, the condition evaluates to true and false, and nothing is drawn; a second tap sets `open` back to false with the same empty result. With the new lines `hasAbstract` is false, the card has no click handler, and the message is there from the start. With `abstractText` equal to "We study sparse graphs." `hasAbstract` is true, the first tap draws the abstract and the second hides it, exactly as now, and the message never appears.

A string of only spaces counts as blank in both versions, so it gets the message too. There is also a quieter effect on the saved flag. `open` is keyed on `r.id`, so if a blank abstract is later filled in under the same id, a tap made earlier could leave the card expanded without the reader having asked for it. Once the blank card cannot be tapped, `open` stays false until there is something to show. I keep the decision on `abstractText` alone, as the present condition does, rather than also consulting `abstractRich`, because that would change which cards show an abstract.

The header comment says that tapping the card flips the flag without any exception, so it needs the new rule as well. The list code builds the item from the recommendations, the view model and the URI handler and then invokes it with an index, and none of that has to change. A Compose UI test should pin down that a blank abstract gives a card with no click action and the message visible, and that a non-blank abstract appears after one tap, disappears after the next, and never comes with the message.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommendation from items as a card in a lazy list, chosen by index. Tapping the card
- * flips an open flag, and the abstract is shown only while that flag is set. The two buttons hand
- * off elsewhere: the first calls vm.openDigest for the source feed, and the second opens the arXiv
- * page through uri.
+ * flips an open flag, and the abstract is shown only while that flag is set. A card whose abstract
+ * is blank cannot be tapped and shows a short message instead. The two buttons hand off elsewhere:
+ * the first calls vm.openDigest for the source feed, and the second opens the arXiv page through
+ * uri.
  */
 package app.norsalio
 
@@ -40,7 +41,15 @@
     // Keying on r.id resets the flag whenever a different recommendation lands at this index, so
     // an expanded state never carries over to another item.
     var open by rememberSaveable(r.id) { mutableStateOf(false) }
-    Card(Modifier.fillMaxWidth().clickable { open = !open }) {
+    // Without an abstract there is nothing to expand, so the card gets no click handler at all. A
+    // disabled one would still be announced as a control by accessibility services.
+    val hasAbstract = r.abstractText.isNotBlank()
+    val cardModifier = if (hasAbstract) {
+        Modifier.fillMaxWidth().clickable { open = !open }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Card(cardModifier) {
         Column(
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -73,8 +82,14 @@
                     ?: "Opens your next digest",
                 style = MaterialTheme.typography.bodySmall
             )
-            // A blank abstract is never shown, so tapping such a card changes nothing visible.
-            if (open && r.abstractText.isNotBlank()) {
+            // A blank abstract is replaced by a message that does not depend on the open flag.
+            if (!hasAbstract) {
+                Text(
+                    "No abstract available",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else if (open) {
                 Text(
                     rich(r.abstractRich, r.abstractText),
                     style = MaterialTheme.typography.bodyMedium,
